The super egg guide is shown only once, yet the screen that hosts it learns only about taps on the buy button. If the user taps elsewhere on the guide, nobody is told, and a close by the back key looks the same as a close by the screen itself. I want the host to be able, if it asks, to learn that a visible guide has gone away, for which gift, and what caused it, purchases included. A guide nobody saw must not be reported, nor anything after a reset. Existing callers must keep working unchanged.

The guide can leave the screen in four ways: the buy button, a tap anywhere else on the guide, the back key through handleBack(), and a direct call to hide() from the host. All four end in the same hide() today, which sets the view to GONE and returns a boolean. Only the buy path goes on to tell anyone, through onGuideClick(giftId). The outside tap calls hide(), drops the result and stops there, and its own comment says that the listener is not notified.

That matters more here than it would for an ordinary popup. The class comment says that shouldShow() requires the guide not yet to be recorded as shown, and that show() does the recording. So the user normally has one chance to react to the offer. If they wave it away, the host cannot tell that from a guide still waiting on screen unless it polls isShowing(), and even then it cannot learn why the guide went.

The cause is that hide() carries no notion of who asked. By the time it runs, the handler that knew the answer has thrown it away. The boolean does not help, because it only says whether the view changed to GONE. What I need is a single place where the view is taken down that also receives the reason, with each entry point passing its own.

The obvious shortcut is another method on GuideClickListener. I reject it because the activity that plays videos has a SuperEggCallback class that implements this interface with onGuideClick and onGiftClick, and a third abstract method would stop it compiling. A default method would need language support that the build may not have switched on. Reusing onGiftClick for a dismissal is worse, since the name says the opposite of what happened, and the activity already runs its own gift handling there.

So I go for a second, optional interface, GuideDismissListener, with its own setter. It has one method, onGuideDismissed(int giftId, DismissReason reason). A host that never calls setDismissListener leaves the field null and sees exactly what it sees today. The gift id goes along because GuideClickListener already passes it in both of its methods, and a host that records refusals would otherwise have no way to know which gift was refused.

For the reason I choose a nested enum with BUY, OUTSIDE_TAP, BACK and HOST. A plain boolean such as "by user" would merge the back key with the outside tap, and those are different gestures that a host may want to weigh differently. Integer constants would work too, but they need an annotation to be safe, and an enum gives the same clarity with no new import.

The work moves into a private dismiss(DismissReason). The public hide() becomes a call with HOST, handleBack() passes BACK, and the two click handlers pass OUTSIDE_TAP and BUY. The signatures and return values of hide() and handleBack() stay as they are. One subtle shift is that the taps and the back key no longer pass through the public hide(), which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check.

The condition for reporting needs care. The present check is getVisibility() != View.GONE, so hide() also returns true for an INVISIBLE view. That is sensible as a statement about the view, but it would be false as a statement that a guide was dismissed, because nobody saw it. I therefore read isShowing() before touching the visibility and report only when it was true. The boolean result keeps its wider meaning, so a back press over an invisible guide is still consumed as it is now.

Take a visible guide for gift 42 and a tap outside the button. Under the present lines the view becomes GONE and nothing else happens. Under the new lines the view becomes GONE and then onGuideDismissed(42, OUTSIDE_TAP) runs, if a dismiss listener is set; onGuideClick is still not called. With the buy button, the present lines hide the view and call onGuideClick(42); the new lines hide it, call onGuideDismissed(42, BUY) and then onGuideClick(42).

Now take a view that is INVISIBLE when handleBack() is called. Today it goes to GONE and the method returns true. Afterwards it still goes to GONE and still returns true, but wasShowing is false and there is no report. With a view that is already GONE, both the old and the new form return false, and the dismiss listener hears nothing. So calling hide() twice in a row on a visible guide yields one report with HOST and not two.

Order inside dismiss() matters as well. I set the visibility first and call the listener last, so that a listener which asks isShowing() gets false, and one which calls hide() again finds the view GONE and causes no second report. For BUY, the dismissal comes before the click, which keeps the existing fact that the view is already gone when onGuideClick runs. The price is that a dismiss listener which calls reset() at that moment also clears the click listener, and the purchase click is then dropped. That agrees with what reset() promises, but it is easy to trip over, so the interface comment says it outright.

The reset() method has to grow too. Its purpose is that a guide taken down hands nothing on, and today it clears only the click listener. If I left the dismiss listener in place, a stale guide could still call into a host that had finished with it, and would keep a reference to that host. Clearing both closes this. The activity calls hide() and then reset() on its guide, and with that order a guide that is still visible is reported with HOST before the listeners go. Called the other way round, nothing is reported, which is what a reset should mean.

A few comments would become false or thin otherwise. The one above the outside tap has to name the click listener specifically, since a dismiss listener is now told. The note on reset() speaks only of clicks and must cover dismissals, and the class comment should mention the new report. The interface also says that giftId may be 0: the field is a plain int, and a host that calls show() without asking shouldShow() first could have a guide with no gift behind it.

Tests should pin each of the four paths to its reason with the right gift id, and check that exactly one report arrives per dismissal. They should also cover the INVISIBLE case, where hide() returns true without a report, and the GONE case, where it returns false. For the button, the order of dismissal and then click deserves an assertion, as does the view being GONE in both callbacks. Finally, a guide with no dismiss listener, and one that is tapped after reset(), should both hide quietly without an exception.

@@ -3,7 +3,8 @@
  * for the first gift marked as the guide gift and keeps its id and price. shouldShow() requires
  * the version check to pass, the guide not yet to be recorded as shown, and a gift to have been
  * found. show() makes the view visible and records that in shared preferences. bindButton wires
- * the buy button to hide the view and report the gift id.
+ * the buy button to hide the view and report the gift id. An optional dismiss listener is told
+ * whenever a visible guide goes away through this class, with the gift id and the reason.
  */
 package tv.garvoza.play.overlay2;
 
@@ -32,6 +33,43 @@
         void onGiftClick(int giftId);
     }
 
+    /**
+     * What took a visible guide down.
+     */
+    public enum DismissReason {
+        /**
+         * The buy button was tapped.
+         */
+        BUY,
+        /**
+         * The guide was tapped outside the buy button.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The back key closed the guide.
+         */
+        BACK,
+        /**
+         * The host called hide().
+         */
+        HOST
+    }
+
+    /**
+     * Told when a visible guide goes away through this class. A guide that was invisible or
+     * already gone is not reported.
+     */
+    public interface GuideDismissListener {
+        /**
+         * Called once the view is gone. For BUY it runs before onGuideClick, so calling reset()
+         * from here drops that click.
+         *
+         * @param giftId the gift the guide offered, or 0 when no gift was found
+         * @param reason what took the guide down
+         */
+        void onGuideDismissed(int giftId, @NonNull DismissReason reason);
+    }
+
     private long goldCoin;
     private int giftId;
     @NonNull
@@ -40,9 +78,19 @@
     private View view;
     @Nullable
     private GuideClickListener listener;
+    @Nullable
+    private GuideDismissListener dismissListener;
 
     public void setListener(@Nullable GuideClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a dismiss listener the guide goes away silently, apart from the click that
+     * the buy button hands to the GuideClickListener.
+     */
+    public void setDismissListener(@Nullable GuideDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public SuperEggGuide(@NonNull Context context, @NonNull View view) {
@@ -56,12 +104,13 @@
         // With goldCoin 500, the button shows the prompt, a line break, then " 500金币".
         btn.setText(String.format(Locale.CHINA, "试试手气 >\n %d金币", goldCoin));
 
-        // A tap on the guide outside the button dismisses it without notifying the listener.
+        // A tap on the guide outside the button dismisses it without notifying the click listener;
+        // only the dismiss listener hears of it.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hide();
+                dismiss(DismissReason.OUTSIDE_TAP);
             }
         });
 
@@ -69,7 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                hide();
+                dismiss(DismissReason.BUY);
                 if (listener != null) {
                     listener.onGuideClick(giftId);
                 }
@@ -87,15 +136,30 @@
     }
 
     /**
+     * Takes the guide down on behalf of the host, so a visible guide is reported with HOST.
      * Returns true when the view was visible or invisible and is now gone, and false when it was
-     * already gone; handleBack passes this result on.
+     * already gone.
      */
     public boolean hide() {
+        return dismiss(DismissReason.HOST);
+    }
+
+    /**
+     * Every way of taking the guide down ends here; hide and handleBack pass the result on. The
+     * result is also true for an invisible view, which the user never saw, so the report depends
+     * on whether the guide was showing and not on the result.
+     */
+    private boolean dismiss(@NonNull DismissReason reason) {
+        boolean wasShowing = isShowing();
         boolean res = false;
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
             res = true;
         }
+        // The view is gone by now, so a listener that calls hide() causes no second report.
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onGuideDismissed(giftId, reason);
+        }
         return res;
     }
 
@@ -107,14 +171,16 @@
      * Back hides a showing guide and reports that it took the key.
      */
     public boolean handleBack() {
-        return hide();
-    }
-
-    /**
-     * A guide taken down no longer hands a click on.
+        return dismiss(DismissReason.BACK);
+    }
+
+    /**
+     * A guide taken down no longer hands a click or a dismissal on. Call hide() first if a guide
+     * that is still visible should be reported.
      */
     public void reset() {
         listener = null;
+        dismissListener = null;
     }
 
     public boolean shouldShow() {
